The banner fragment gives no trace of what it does. When a tap finds no installed app that can open the link, the app crashes and nothing says why. When the banner stays hidden or shown, nothing records the setting that was read, or that there was no view to update. Tap outcomes and visibility decisions should appear in the log, and a tap with no handler should be logged instead of crashing.

Today the click listener builds an ACTION_VIEW intent for a fixed address and passes it straight to getActivity().startActivity. If no installed app handles that link, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an ad banner takes the whole app down. The exception's message does show the intent and its address, but the fragment logs nothing of its own. updateVisibility has the same gap in a quieter form. It reads SettingsActivity.GetAdVisible and sets the view to VISIBLE or GONE without recording the value it read. When pView is null it does nothing at all, so a banner that never appears leaves no clue whether the setting was false or there was simply no view.

I want one tag for the class and a few targeted log calls. The click logs the address at debug level before launching, and the launch sits in a try block that catches ActivityNotFoundException and logs a warning with the address and the exception. I catch only that exception, not a broad Exception. The failure it describes is the one this fragment's job makes likely, and any other fault should still surface normally. In updateVisibility I log the value returned by GetAdVisible at debug level, and I add an else branch that warns when there is no view. The present code's null check already shows that this case is expected to happen.

For a user with no link handler, a tap currently ends in an uncaught ActivityNotFoundException. With the new code the tap does nothing visible and the log shows a warning naming the address. That is the one difference a caller would notice, and I state it in the task. With the setting false, the view still becomes GONE as before, and the log now shows that the setting read false. With onResume running while getView() returns null, the old code silently skipped the update. The new code skips it too but logs a warning.

Two imports are needed, android.util.Log and android.content.ActivityNotFoundException. Both are platform classes and go in alphabetical order with the existing android imports. The tag is a private static final string named after the class, so no other file depends on it. The visibility logic and its comment about GONE stay exactly as they are. The url and the way the intent is built also stay the same. getActivity() can still be null in onClick if the fragment is detached, but that is a separate concern and I leave it alone. LinesFragment only constructs the fragment, so it is unaffected.

A test should pin down two things. With an intent resolver that finds nothing, a click must not throw, and a warning containing the address must be logged. With the setting stubbed to false and then true, updateVisibility must still produce GONE and VISIBLE respectively, now with the matching debug line. A resume with no view should produce the warning and change nothing.

@@ -6,10 +6,12 @@
  */
 package evlenor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 // =================================================================================================
 public class AdFragment extends Fragment
 {
+
+    // =============================================================================================
+    private static final String TAG = "AdFragment";
 
     // =============================================================================================
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -33,7 +38,16 @@
             // open it.
             Intent lIntent = new Intent(Intent.ACTION_VIEW);
             lIntent.setData(Uri.parse(lUrl));
-            getActivity().startActivity(lIntent);
+            Log.d(TAG, "Banner clicked, opening " + lUrl);
+            try
+            {
+                getActivity().startActivity(lIntent);
+            }
+            catch (ActivityNotFoundException lException)
+            {
+                // No installed app handles the link: record it rather than let the tap crash the app.
+                Log.w(TAG, "No activity found to open " + lUrl, lException);
+            }
         }
     };
 
@@ -62,6 +76,7 @@
         if (pView != null)
         {
             boolean lVisible = SettingsActivity.GetAdVisible(getActivity());
+            Log.d(TAG, "Ad visible setting: " + lVisible);
             if (lVisible)
             {
                 pView.setVisibility(View.VISIBLE);
@@ -72,5 +87,9 @@
                 pView.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            Log.w(TAG, "No view to apply ad visibility to");
+        }
     }
 }
